aboutConfig, aboutInfo and contactInfo each carry their own copy of the same work: read the menu config, find the module by id, call its web service, and log any exception and fall back to null. The copies differ only in a few details, which are hard to spot among the repeated lines, and any fix to the fetching has to be made three times. Please bring this down to one place so that each function states only what is particular to it. Behaviour must stay as it is, including which menu item is used when ids repeat and the log tags.

The three functions aboutConfig, aboutInfo and contactInfo all follow the same sequence inside their background block. Each declares a nullable response variable and opens a try. It then reads getMenuConfig, looks for a menu item whose id equals moduleId, and calls that item's service through getMobappiService with a BaseRequest. The catch logs the exception with elog and sets the response to null. Written out three times, this is most of what each function contains.

The repetition matters because the copies are not quite identical. aboutConfig uses firstOrNull, while aboutInfo and contactInfo use lastOrNull. aboutConfig logs under "Datamanger", and the other two log under "SAbout". Beyond that, only the response type and the service method differ. A reader has to compare the blocks line by line to learn this, and someone who changes the error handling in one copy can easily forget the other two.

I want one private function, fetchFromModule, that owns the lookup, the null result for an unknown id, and the catch. The varying parts become arguments: the module id, a flag for which match to use, the log tag, and a lambda that makes the actual service call. The response type is a type parameter, which I state explicitly at each call so that the reader still sees which response is expected.

The first-or-last difference is the part I have to treat most carefully. It would be tempting to settle on one rule, since ids are probably meant to be unique. But the comments beside the lookups describe the difference deliberately, and choosing one rule would change which URL is called for a menu with repeated ids. So I keep both rules and make the choice visible at each call through useLastMatch, which aboutConfig passes as false and the other two pass as true.

Take a menu with two items that both have id 7, the first with urlWS "A" and the second with urlWS "B". In the present code, aboutConfig(7) picks the first item and calls the service at "A", while aboutInfo(7) and contactInfo(7) pick the last item and call the service at "B". With the shared function, aboutConfig passes useLastMatch = false, so firstOrNull again gives "A". The other two pass true, so lastOrNull again gives "B".

Now take moduleId 99 in the same menu. At present the lookup returns null, module?.let is skipped, and the response is null with no request made. In fetchFromModule the lookup also returns null, and the lambda sits behind the same safe call, so it never runs and the function returns null. The code after the fetch then sees a null response, just as it does today.

The scope of the try has to stay as wide as it is now. Today getMenuConfig, the lookup, getMobappiService and the execute call are all inside it, so an exception from any of them is logged and becomes a null response. If I read the menu config or made the service call outside the shared catch, a failure there would escape the background block before the listener is told anything. I therefore run the lambda inside the try of fetchFromModule, together with the menu lookup.

One small ordering detail does move. At present getMobappiService is called first, and BaseRequest is constructed afterwards as the argument of the service method. In the new form the BaseRequest is built just before the lambda runs, so it exists before getMobappiService is called. BaseRequest is probably a plain holder for the id, in which case nobody can observe the difference. Even if its constructor threw, the exception would still be caught and logged under the same tag.

I considered going further and moving the background block and the main block into the shared function as well. That would need a second lambda for delivering the result, and every listener call would have to be rewritten around it. The gain is smaller there, because aboutConfig hands over the raw response, while the list functions work out an ok value before they report. Keeping the extraction to the fetch leaves the threading visible in each function, and the lines that talk to the listener do not have to move.

I also considered extracting only the try and catch and leaving the lookup in each function. That avoids the Boolean flag, but it keeps three copies of the menu lookup and the request construction, which is half of the repetition. Because the flag is always passed by name, I think it reads clearly enough. The lambda receives the URL as a String, which is almost certainly the type of urlWS, since it goes straight to getMobappiService; the compiler will settle that at once.

With the shared function in place, response becomes a val in all three functions instead of a var assigned in two branches. The check response != null && response.isOk() then works on a value that cannot change, which is easier to reason about inside the main block. The comments need some care too. The header says that each function reports to the listener, and that is no longer true once a private function returns its result instead, so it should speak of public functions. The notes on repeated ids move next to the calls that pass the flag.

The public signatures stay the same, so callers need no change. A test should pin down the points where the three functions could drift. With two items sharing an id, it should check that aboutConfig reaches the first URL and that the other two reach the last. With an unknown id, it should check that no service is called and that the listener receives ok as false. With a service that throws, it should check the same false result and, if elog can be observed, the tag "Datamanger" for aboutConfig and "SAbout" for aboutInfo and contactInfo.

@@ -1,6 +1,6 @@
 /*
  * Fetches the about configuration, about entries and contact entries for one menu module. Each
- * function finds the module by id in the menu config, calls that module's web service
+ * public function finds the module by id in the menu config, calls that module's web service
  * synchronously inside a background job, then reports the outcome to the listener on the main
  * thread. Any exception is logged and treated as a null response, so the listener is told ok is
  * false instead of the error propagating.
@@ -19,6 +19,29 @@
 import com.alletia.skotlinextensions.main
 import kotlinx.coroutines.Job
 
+// Finds the menu item with this id and returns the body of the web service call made for it.
+// Returns null if no item matches or if anything throws; exceptions are logged under logTag.
+// useLastMatch decides which item is used when ids repeat.
+private fun <R> fetchFromModule(
+    moduleId: Int,
+    useLastMatch: Boolean,
+    logTag: String,
+    call: (url: String, request: BaseRequest) -> R?
+): R? {
+    return try {
+        val menuItems = getMenuConfig().menuItems
+        val module = if (useLastMatch) {
+            menuItems.lastOrNull { it.id == moduleId }
+        } else {
+            menuItems.firstOrNull { it.id == moduleId }
+        }
+        module?.let { call(it.urlWS, BaseRequest(it.id)) }
+    } catch (e: Exception) {
+        elog(e, logTag)
+        null
+    }
+}
+
 fun aboutConfig(
     moduleId: Int,
     listener: (ok: Boolean, message: String, response: AboutConfigResponse?) -> Unit
@@ -26,20 +49,12 @@
 
     return background {
 
-        var response: AboutConfigResponse?
-        try {
-            val menu = getMenuConfig()
-            // If several menu items share this id, the first one's service URL is used; no match
-            // leaves the response null without making a request.
-            val module = menu.menuItems.firstOrNull { it.id == moduleId }
-            response = module?.let {
-                getMobappiService(it.urlWS)
-                    .aboutConfig(BaseRequest(it.id)).execute().body()
-            }
-
-        } catch (e: Exception) {
-            elog(e, "Datamanger")
-            response = null
+        // If several menu items share this id, the first one's service URL is used; no match
+        // leaves the response null without making a request.
+        val response = fetchFromModule<AboutConfigResponse>(
+            moduleId, useLastMatch = false, logTag = "Datamanger"
+        ) { url, request ->
+            getMobappiService(url).aboutConfig(request).execute().body()
         }
 
         // The listener runs on the main thread in every case, including a missing module or a
@@ -59,18 +74,11 @@
     listener: (ok: Boolean, message: String, items: List<AboutUsItem>) -> Unit
 ): Job {
     return background {
-        var response: AboutInfoResponse?
-        try {
-            val menu = getMenuConfig()
-            // Unlike aboutConfig, the last menu item with this id wins when ids repeat.
-            val module = menu.menuItems.lastOrNull { it.id == moduleId }
-            response = module?.let {
-                getMobappiService(it.urlWS)
-                    .aboutInfo(BaseRequest(it.id)).execute().body()
-            }
-        } catch (e: Exception) {
-            elog(e, "SAbout")
-            response = null
+        // Unlike aboutConfig, the last menu item with this id wins when ids repeat.
+        val response = fetchFromModule<AboutInfoResponse>(
+            moduleId, useLastMatch = true, logTag = "SAbout"
+        ) { url, request ->
+            getMobappiService(url).aboutInfo(request).execute().body()
         }
 
         main {
@@ -89,19 +97,12 @@
     listener: (ok: Boolean, message: String, items: List<AboutContactItem>) -> Unit
 ): Job {
     return background {
-        var response: AboutContactResponse?
-        try {
-            val menu = getMenuConfig()
-            // The last matching menu item is chosen here too, and an unknown id skips the network
-            // call.
-            val module = menu.menuItems.lastOrNull { it.id == moduleId }
-            response = module?.let {
-                getMobappiService(it.urlWS)
-                    .contactInfo(BaseRequest(it.id)).execute().body()
-            }
-        } catch (e: Exception) {
-            elog(e, "SAbout")
-            response = null
+        // The last matching menu item is chosen here too, and an unknown id skips the network
+        // call.
+        val response = fetchFromModule<AboutContactResponse>(
+            moduleId, useLastMatch = true, logTag = "SAbout"
+        ) { url, request ->
+            getMobappiService(url).contactInfo(request).execute().body()
         }
 
         main {
